The configuration says how the build is distributed and which player it uses, but it only exposes raw strings that are often null. Any code that wants to ask "is this a carrier build?", "is this build for a given platform?", "which store is this?" or "is a custom player configured?" has to reach down through nested objects, check for null itself, and pick its own case rules for comparing. That is repetitive and easy to get subtly wrong. The configuration should answer these questions directly, in a null-safe way, treating names the same regardless of case.

The configuration object carries a few small nested holders. Distribution has two public strings, platform and carrier, and its comment says both are null where not set. Store has a name that starts as "google". PlayerSettings has a type, and the top-level player field is documented as null for the app's own player. None of these holders do anything beyond exposing their fields through getters, so every question about them has to be answered at the point of use.

That is the gap. To learn whether the build is for some platform, a caller goes through settings, then appInfo, then distribution, then platform, and then has to remember that platform may be null before comparing it. Calling platform.equals("something") on an unset platform throws, and comparing in the other order quietly depends on the caller having spelled the case exactly as the configuration does. The same applies to carrier, to the store name and to the player type. Every caller makes these choices separately, so different callers can answer the same question differently.

I want the holders themselves to answer these questions. Distribution gets isPlatform(String), hasCarrier() and isCarrier(String). Store gets isStore(String). PlayerSettings gets isType(String). At the top level, AppConfig gets getDistribution() as a shortcut past settings.appInfo, plus usesOwnPlayer() and isPlayerType(String), so callers do not have to null-check player before asking about its type.

All the comparisons use equalsIgnoreCase, which also returns false for a null argument. Each method checks its own field for null before comparing. The result is that an unset value never matches anything, and asking about it never throws. I choose case-insensitive matching because these values are distribution and player names, not identifiers whose case carries meaning. Asking whether the store is "Google" should not depend on how the build happened to write it.

I considered turning the fields into enums or adding well-known constants. The fields are public and mutable, though, and other code assigns them directly: the application sets networkStateListener and apiSession on the config, and a test assigns a fresh PlayerSettings to player. The values probably come from build settings and loaded configuration whose format I must not change. Queries on top of the existing strings leave every field, getter and default exactly as it is, so nothing that compiles today changes behaviour.

hasCarrier() treats an empty string the same as null. A carrier value that comes from configuration can plausibly arrive as "" rather than being left out, and a carrier build with no carrier name makes no sense. isCarrier(String) goes through hasCarrier(), so an empty carrier never matches either. For isPlatform I keep to what the comment promises, null means unset, and compare whatever value is present. An empty platform matches only "", because isPlatform compares whatever value is present, and no caller would ask for "".

The player question is the subtle one. The field comment says null means the app's own player, so usesOwnPlayer() returns exactly player == null and nothing more. A PlayerSettings whose type is null is still a configured player. That is the state the signed request test creates when it assigns a new PlayerSettings without setting a type, and it must not suddenly read as "own player". For that object, usesOwnPlayer() is false and isPlayerType of any name is also false, because isType checks type for null first. I extend the player field's comment to point at these two methods so readers find them, and the statement that null means the app's own player stays true.

Some examples. With distribution.platform set to "AndroidTV", a caller asking isPlatform("androidtv") gets true, while a hand-written platform.equals("androidtv") would have given false. With platform left null, isPlatform("androidtv") returns false, where platform.equals would have thrown a NullPointerException. With carrier set to "", hasCarrier() is false and isCarrier("") is false. With the store name at its default, isStore("GOOGLE") is true and isStore(null) is false.

Nothing else in the class needs to change. The existing getters still return the same objects and values. DeviceUtils.getPlayer() still returns AppConfig.PlayerSettings, and the fields keep their names, types and defaults. I also leave Payments alone. Who takes the payments is not part of this request, and I would rather not add decision helpers in that area. The new methods are all additive, which also means no caller has to switch to them at once. Existing checks can move over one at a time.

A test should pin down the null and case behaviour of each query. isPlatform and isCarrier should return false on unset fields and true on matches that differ only in case. hasCarrier should be false for both null and "". isStore should be true for the default name in another case and false for null. usesOwnPlayer should be true when player is null and false for a PlayerSettings with a null type, and isPlayerType should be false in both of those states but true once type is set to a matching name. getDistribution() should return the same instance as settings.appInfo.distribution.

@@ -26,7 +26,7 @@
     public final Payments payments = new Payments();
     public AppSettings appSettings = new AppSettings();
     /**
-     * The configured player; null for the app's own player.
+     * The configured player; null for the app's own player. See usesOwnPlayer and isPlayerType.
      */
     public PlayerSettings player;
     /**
@@ -64,6 +64,27 @@
     }
 
     /**
+     * The distribution settings, without going through settings and appInfo.
+     */
+    public Distribution getDistribution() {
+        return settings.appInfo.distribution;
+    }
+
+    /**
+     * Whether the app's own player is used, that is no player is configured.
+     */
+    public boolean usesOwnPlayer() {
+        return player == null;
+    }
+
+    /**
+     * Whether a player of the given type is configured; the type is compared ignoring case.
+     */
+    public boolean isPlayerType(String type) {
+        return player != null && player.isType(type);
+    }
+
+    /**
      * How the app is distributed.
      */
     public static class Settings {
@@ -96,6 +117,27 @@
         public String getCarrier() {
             return carrier;
         }
+
+        /**
+         * Whether the build is for the given platform, ignoring case; false when none is set.
+         */
+        public boolean isPlatform(String name) {
+            return platform != null && platform.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Whether the build is for a carrier; an empty carrier counts as not set.
+         */
+        public boolean hasCarrier() {
+            return carrier != null && !carrier.isEmpty();
+        }
+
+        /**
+         * Whether the build is for the given carrier, ignoring case; false when none is set.
+         */
+        public boolean isCarrier(String name) {
+            return hasCarrier() && carrier.equalsIgnoreCase(name);
+        }
     }
 
     /**
@@ -114,6 +156,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether the app is installed from the given store, ignoring case.
+         */
+        public boolean isStore(String storeName) {
+            return name != null && name.equalsIgnoreCase(storeName);
         }
     }
 
@@ -134,5 +183,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether this player is of the given type, ignoring case; false when no type is set.
+         */
+        public boolean isType(String name) {
+            return type != null && type.equalsIgnoreCase(name);
+        }
     }
 }
